Every monkey test renders the same single frame: age 10 at partial tick 0.5, head yaw 40 over body yaw 10, pitch 20, limbs swung 1 by 0.5, light 1234. A pose that ignores the frame's inputs, or keeps angles from an earlier frame in the shared model, would still pass, because every test gives the same numbers. Nothing checks a motionless monkey either, or that the body follows a different light while the glow layer stays at full brightness. The tests should render frames with other inputs and pin down the poses and lights those frames must produce.

The render helper builds a new entity and sets its fields to fixed values: field_70173_aa 10, field_70759_as 40, field_70761_aq 10, field_70125_A 20, field_184619_aG 1 and field_70721_aZ 0.5f. It then calls func_225623_a_ with partial tick 0.5f and light 1234, also fixed. Every test calls it the same way. The checks are thorough, with blade angles at 10.5, head yaw at 30 degrees, leg1 at cos(1)/2 and the light at 1234, but all of them hold only for that one input. Suppose a model set its blades to a constant 10.5, or a renderer passed 1234 on instead of the light it was given. Both would satisfy the suite.

There is a subtler gap too. The angle helper reads the pose from the model that `manager.field_78729_o.get(type)` holds, and that model is one object reused for every frame of that type. If a part were posed only on some code path and otherwise kept its old angle, a second render would show stale values. The suite renders each type with identical inputs every time, so stale and fresh angles look the same and the problem cannot show up.

I want the frame's inputs to be a value the tests choose. A small private record, Frame, holds the age, partial tick, head and body yaw, pitch, limb swing, swing amount and packed light. A DEFAULT constant holds exactly the values the helper uses today. The old single-argument render keeps working by delegating to a new render(type, frame) overload. That means the existing tests, and the comments that explain their numbers, stay as they are. Each hard-coded assignment becomes an accessor call on the frame. The 0.5f partial tick and the 1234 light in the func_225623_a_ call come from the frame as well.

I could have added eight parameters straight to render. The file is compact, though, and a call like render(type, 20, 0.25f, 70, 20, -10, 2, 0.25f, 1234) reads worse than a named record whose components say what each number is. The file already calls `.toList()` on a stream, so it is compiled at a language level that has records. A private nested record needs no import.

The first new case renders the chef monkey with DEFAULT and then with Frame(20, 0.25f, 70, 20, -10, 2, 0.25f, 1234). Today's comments say MobRenderer turns these inputs into ageInTicks of age plus partial tick and netHeadYaw of head yaw minus body yaw. For this frame that gives 20 + 0.25 = 20.25, and 20.25 is exact in float. Blade1, Blade2 and Winder must therefore all read 20.25f, not the 10.5f the first frame left behind. netHeadYaw is 70 - 20 = 50, so the head's yaw must be toRadians(50). Its pitch must be toRadians(-10), which also checks that a negative pitch passes through with its sign. The frame must still draw 23 boxes of chefmonkeyskin at 1234, so the second render cannot draw less than the first.

The leg value in that case takes some care. The existing comment says limbSwing 1 with amount 0.5 gives cos(1)/2. That reads as leg1 being cos(limbSwing) scaled by the swing amount, and the model probably computes it that way. Under that reading, limbSwing 2 with amount 0.25 gives cos(2)/4. cos(2) is about -0.416, so leg1 is about -0.104. The leg swings the other way from the default frame's 0.270, which makes stale or wrongly signed angles easy to catch. leg0 must still be the exact negation, compared without tolerance as the existing chef test does.

The second new case is a motionless chef monkey: Frame(0, 0, 10, 10, 0, 5, 0, 1234). ageInTicks is 0, netHeadYaw is 10 - 10 = 0, pitch is 0 and the swing amount is 0. The blades, winder and both head angles should then all be zero. The legs should also be zero even though limbSwing is 5, because the swing is scaled by an amount of 0. I compare against zero with a 1e-6 tolerance, not exactly. One leg is probably computed as a negated product, which can give -0.0f, and JUnit's exact float comparison tells -0.0f and 0.0f apart by their bits. The tolerance form compares by difference instead. I leave the arms out of this case. The existing suite only shows that arm1 is nonzero and that arm2 mirrors it, which says nothing about their formula, so a zero expectation there would be a guess.

For the murder monkey, the existing test deliberately checks only that the legs move and mirror each other. I keep that and add a case with two frames. Under the 20.25 frame its Winder must read 20.25f, and its legs must still be nonzero and mirrored. A following motionless frame must bring the Winder back to 0. The default test shows the Winder takes ageInTicks unchanged, so these values follow directly. Rendering the two frames back to back also checks that the murder monkey's shared model drops the earlier pose. I do not pin the murder monkey's leg values, since nothing in the suite reveals its leg formula.

The last new case covers light. Frame(10, 0.5f, 40, 10, 20, 1, 0.5f, 4321) is DEFAULT with the light changed to 4321. The chef monkey must then draw 23 entries of "chefmonkeyskin.png 4321" and the murder monkey 17 entries of "2.png 4321". Today a renderer that wrote 1234 into every vertex would pass, and this case makes it fail. For the nightmare monkey, the distinct list must become murdermonkeyfrenzy at 4321 followed by murdermonkeyglowf at 15728640. The existing test already shows the glow layer draws at 15728640 when the frame's light is 1234. Under 4321 it must keep that value while the body's light changes, which shows the glow ignores the frame's light and does not simply echo it.

These cases keep the suite's current conventions. Exact equality is used where values are exact in float, such as 20.25f, and for the leg negation. A 1e-6 tolerance is used for radians and cosines, as in the chef test. Texture and light strings are built the same way, from `renderType.texture() + " " + packedLight`. The entity's entityYaw argument stays 0 as before, because nothing in the checks depends on it.

The rest of the file needs a few adjustments. The comment above the old helper describes its fixed frame, and it still does, because that helper now renders DEFAULT. I reword it to point there. The inner comment about "the values below" no longer fits a frame built from a record. It becomes a statement of how ageInTicks and netHeadYaw follow from the frame, with the DEFAULT results 10.5 and 30 kept as the example. The file's header says the tests check "one rendered frame" of each monkey, which stops being true, so it now names the kinds of frames rendered.

The angle helper needs no change. It still reads whatever the last render of that type left in the model, and every new case renders before it reads. The @BeforeAll loading, the registration test and the arm tests are untouched. The three original monkey tests keep their exact checks through the unchanged render(type) entry point, so no existing check is loosened.

One ordering question remains: the tests share the renderers, and JUnit does not promise an order. Each new case renders its own frames right before reading angles, and the default tests also render before reading. Whatever ran earlier cannot affect a read, except the deliberate first frame inside the chef and murder cases that sets up a stale pose.

@@ -2,8 +2,9 @@
  * Loads every mod on the class path once through Main.load, which constructs the mod, posts the
  * registry events, fills the holder fields and builds the renderers. The tests then check that
  * items and entity types are registered and have renderers, and check the two arm items'
- * properties. They also check what one rendered frame of each monkey draws and how it poses the
- * model.
+ * properties. They also check what rendered frames of each monkey draw and how they pose the
+ * model: a default frame, a later frame with other inputs whose pose must replace the earlier
+ * one, a motionless frame, and a frame at another light.
  */
 package net.mcreator.darkmineception;
 
@@ -53,6 +54,20 @@
 	 */
 	private static EntityRendererManager manager;
 
+	/**
+	 * The inputs of one rendered frame: the entity's age and the partial tick, its head yaw, body
+	 * yaw and pitch in degrees, its limb swing and swing amount, and the packed light.
+	 */
+	private record Frame(int age, float partialTicks, float headYaw, float bodyYaw, float pitch, float limbSwing, float limbSwingAmount,
+			int light) {
+	}
+
+	/**
+	 * The frame the single-argument render uses: aged 10.5 ticks, head turned 30 degrees from the
+	 * body and raised 20, limbs swung 1 by 0.5, at light 1234.
+	 */
+	private static final Frame DEFAULT = new Frame(10, 0.5f, 40, 10, 20, 1, 0.5f, 1234);
+
 	@BeforeAll
 	static void loadTheMod() throws Exception {
 		manager = Main.load();
@@ -106,6 +121,41 @@
 	}
 
 	@Test
+	void chefMonkeyTakesTheNewPoseOnEachFrame() throws Exception {
+		EntityType<?> type = ChefMonkeyEntity.entity;
+		render(type);
+		// The renderer keeps one model, so the second frame must overwrite every angle the first
+		// one set: ageInTicks 20 + 0.25 = 20.25, netHeadYaw 70 - 20 = 50, pitch -10, limbs swung
+		// 2 by 0.25.
+		assertEquals(Collections.nCopies(23, "dark_mineception:textures/chefmonkeyskin.png 1234"),
+				render(type, new Frame(20, 0.25f, 70, 20, -10, 2, 0.25f, 1234)));
+		assertEquals(20.25f, angle(type, "Blade1", "field_78795_f"));
+		assertEquals(20.25f, angle(type, "Blade2", "field_78795_f"));
+		assertEquals(20.25f, angle(type, "Winder", "field_78808_h"));
+		assertEquals(Math.toRadians(50), angle(type, "head", "field_78796_g"), 1e-6);
+		assertEquals(Math.toRadians(-10), angle(type, "head", "field_78795_f"), 1e-6);
+		// cos(2) is negative, so leg1 now swings back by a quarter of it, about -0.104.
+		assertEquals(Math.cos(2) / 4, angle(type, "leg1", "field_78795_f"), 1e-6);
+		assertEquals(-angle(type, "leg1", "field_78795_f"), angle(type, "leg0", "field_78795_f"));
+	}
+
+	@Test
+	void chefMonkeyStandsStillOnAMotionlessFrame() throws Exception {
+		EntityType<?> type = ChefMonkeyEntity.entity;
+		// Age 0 at partial tick 0, head facing along the body and level, and a swing amount of 0.
+		render(type, new Frame(0, 0, 10, 10, 0, 5, 0, 1234));
+		assertEquals(0, angle(type, "Blade1", "field_78795_f"), 1e-6);
+		assertEquals(0, angle(type, "Blade2", "field_78795_f"), 1e-6);
+		assertEquals(0, angle(type, "Winder", "field_78808_h"), 1e-6);
+		assertEquals(0, angle(type, "head", "field_78796_g"), 1e-6);
+		assertEquals(0, angle(type, "head", "field_78795_f"), 1e-6);
+		// With no swing amount the legs hang straight whatever limbSwing is; the tolerance also
+		// accepts a negative zero.
+		assertEquals(0, angle(type, "leg1", "field_78795_f"), 1e-6);
+		assertEquals(0, angle(type, "leg0", "field_78795_f"), 1e-6);
+	}
+
+	@Test
 	void murderMonkeyIsDrawnAndItsWinderAndLegsTurn() throws Exception {
 		EntityType<?> type = MurderMonkeyEntity.entity;
 		// Seventeen boxes, all drawn in 2.png at light 1234.
@@ -118,11 +168,35 @@
 	}
 
 	@Test
+	void murderMonkeyWinderFollowsEachFrameAge() throws Exception {
+		EntityType<?> type = MurderMonkeyEntity.entity;
+		// ageInTicks 20 + 0.25 = 20.25 replaces whatever an earlier frame left on the winder.
+		render(type, new Frame(20, 0.25f, 70, 20, -10, 2, 0.25f, 1234));
+		assertEquals(20.25f, angle(type, "Winder", "field_78808_h"));
+		assertNotEquals(0, angle(type, "leg1", "field_78795_f"));
+		assertEquals(-angle(type, "leg1", "field_78795_f"), angle(type, "leg0", "field_78795_f"));
+		// A motionless frame right after must bring the winder back to 0.
+		render(type, new Frame(0, 0, 10, 10, 0, 5, 0, 1234));
+		assertEquals(0, angle(type, "Winder", "field_78808_h"), 1e-6);
+	}
+
+	@Test
 	void nightmareModeMurderMonkeyGlowsAtFullBrightnessOverItsSkin() {
 		// distinct keeps first-seen order, so the body in murdermonkeyfrenzy at light 1234 must be
 		// drawn before the glow layer, whose boxes carry 15728640 instead.
 		assertEquals(List.of("dark_mineception:textures/murdermonkeyfrenzy.png 1234", "dark_mineception:textures/murdermonkeyglowf.png 15728640"),
 				render(NightmareModeMurderMonkeyEntity.entity).stream().distinct().toList());
+	}
+
+	@Test
+	void everyMonkeyDrawsItsSkinAtTheFrameLight() {
+		// The default frame at light 4321 instead of 1234.
+		Frame dim = new Frame(10, 0.5f, 40, 10, 20, 1, 0.5f, 4321);
+		assertEquals(Collections.nCopies(23, "dark_mineception:textures/chefmonkeyskin.png 4321"), render(ChefMonkeyEntity.entity, dim));
+		assertEquals(Collections.nCopies(17, "dark_mineception:textures/2.png 4321"), render(MurderMonkeyEntity.entity, dim));
+		// The body follows the frame's light while the glow layer keeps full brightness.
+		assertEquals(List.of("dark_mineception:textures/murdermonkeyfrenzy.png 4321", "dark_mineception:textures/murdermonkeyglowf.png 15728640"),
+				render(NightmareModeMurderMonkeyEntity.entity, dim).stream().distinct().toList());
 	}
 
 	/**
@@ -138,24 +212,29 @@
 		assertFalse(arm.func_82789_a(new ItemStack(arm, 1), new ItemStack(other, 1)));
 	}
 
-	// one frame at light 1234 of a new entity aged 10.5 ticks, its head turned 30 degrees from its body and raised 20, its limbs swung 1 by 0.5;
+	// one DEFAULT frame: light 1234, a new entity aged 10.5 ticks, its head turned 30 degrees from its body and raised 20, its limbs swung 1 by 0.5;
 	// gives the texture and light of each box drawn
 	private static List<String> render(EntityType<?> type) {
+		return render(type, DEFAULT);
+	}
+
+	// one frame of a new entity set up from the given inputs; gives the texture and light of each box drawn
+	private static List<String> render(EntityType<?> type, Frame frame) {
 		// The cast holds because each type here builds a MonsterEntity subclass.
 		MobEntity entity = (MobEntity) type.func_200721_a(new World());
-		// With the values below, MobRenderer gets ageInTicks 10 + 0.5 = 10.5 and netHeadYaw 40 -
-		// 10 = 30.
-		entity.field_70173_aa = 10;
-		entity.field_70759_as = 40;
-		entity.field_70761_aq = 10;
-		entity.field_70125_A = 20;
-		entity.field_184619_aG = 1;
-		entity.field_70721_aZ = 0.5f;
+		// MobRenderer gets ageInTicks age + partialTicks and netHeadYaw headYaw - bodyYaw; for
+		// DEFAULT these are 10 + 0.5 = 10.5 and 40 - 10 = 30.
+		entity.field_70173_aa = frame.age();
+		entity.field_70759_as = frame.headYaw();
+		entity.field_70761_aq = frame.bodyYaw();
+		entity.field_70125_A = frame.pitch();
+		entity.field_184619_aG = frame.limbSwing();
+		entity.field_70721_aZ = frame.limbSwingAmount();
 		List<String> drawn = new ArrayList<>();
 		// Each render type gets a vertex builder that records its texture and the packed light of
 		// every point drawn.
-		manager.func_78713_a(entity).func_225623_a_(entity, 0, 0.5f, new MatrixStack(), renderType -> (x, y, z, packedOverlay,
-				packedLight) -> drawn.add(renderType.texture() + " " + packedLight), 1234);
+		manager.func_78713_a(entity).func_225623_a_(entity, 0, frame.partialTicks(), new MatrixStack(), renderType -> (x, y, z, packedOverlay,
+				packedLight) -> drawn.add(renderType.texture() + " " + packedLight), frame.light());
 		return drawn;
 	}
 
